When the user has denied phone state or storage access for good, this screen traps them. The system no longer shows its prompt, so confirming our explanation dialog only brings the same dialog back, and the certificate list can never be reached.

In that situation, confirming the dialog should take the user to this app's page in the system settings. On their return the screen should check the permissions again and carry on if they are granted. Where the system can still ask, or no settings page is available, confirming should request the permissions as it does today. The dialog text stays as it is.

The explanation dialog in onRequestPermissionsResult has a single outcome. Its click listener dismisses mPopupDlg and calls ActivityCompat.requestPermissions for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with permissionRequestCode, and the comment above it says that this repeats the check. That works as long as Android is willing to prompt. Once a permission is denied permanently, the platform answers the request with a denial straight away and shows nothing, so the user confirms the dialog and gets it again without ever being offered a choice.

The only place where a permanently denied permission can still be granted is the app's details page in the system settings. So the dialog has to tell the two kinds of denial apart. The platform gives a usable signal: right after a denied result, shouldShowRequestPermissionRationale returns true if the app may ask again and false if it may not. The same call made before any request is ambiguous, because it also returns false for a permission that was never requested. That is why I make the test in the result handler, where an answer has just arrived, and not before the first request.

I compute a local value, blocked, from the permissions and grantResults arrays, which are parallel. It is true if any entry is not granted and has no rationale. I choose any over all because one blocked permission is enough to keep setup from continuing. If only the other one could still be prompted for, asking again would gain that one and still end in this dialog. The settings page lets the user fix both in one visit.

Take READ_PHONE_STATE denied with the rationale call returning false, and WRITE_EXTERNAL_STORAGE granted. Under the present lines, confirming calls requestPermissions, the phone state denial comes back without a prompt, and the same dialog reappears. Under the new lines blocked is true and confirming opens the settings page. Now take both permissions denied once, with the rationale call returning true for each. Then blocked is false and confirming calls requestPermissions with the same array and code as before.

Opening settings is only half of the job, because granting a permission there sends no result to onRequestPermissionsResult. I therefore set a flag, returningFromSettings, just before starting the settings activity, and override onRestart to clear it and call checkPermissions. The flag matters: without it every ordinary return to the screen would run the permission check, and with granted permissions that would set the screen up a second time. If the user comes back without granting anything, checkPermissions requests again, the denial arrives, and the dialog offers settings once more, so they are never left on an empty screen.

I considered startActivityForResult with onActivityResult instead. If the process is killed while settings is open, the recreated activity probably runs its permission check from onCreate, and a delivered result would then trigger a second one. A plain field avoids that, since it starts out false in a new instance. The cost is that onRestart only runs after the activity has been stopped, so in split screen the user may have to leave and come back before the new grant is noticed.

Android does not guarantee that every device has an activity for ACTION_APPLICATION_DETAILS_SETTINGS. The dialog is already dismissed by then, so I catch ActivityNotFoundException, clear the flag and call checkPermissions, which leads back to the present behaviour of requesting again. Newer Android versions can also report no rationale when the user merely dismisses the prompt. In that case settings is offered a little early, but returning from it still triggers a fresh request, so nothing is lost. I leave the dialog message alone, because better wording belongs in the string resources.

A test should pin down four things. A denial without a rationale makes the confirm button start the details intent with the app's own package URI, and a denial with a rationale makes it request both permissions. A restart after settings checks the permissions exactly once, and a restart without a settings visit does not check them at all. The comment above the dialog also has to change, since confirming no longer always asks again.

@@ -12,9 +12,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Browser
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -50,6 +54,11 @@
      * all answers route back to the same handler.
      */
     private val permissionRequestCode = 1
+    /**
+     * True from opening the app's settings page until the screen restarts, so that only this
+     * return checks the permissions again.
+     */
+    private var returningFromSettings = false
 
     /**
      * Both permissions must already be granted for initialize to run at once; otherwise both are
@@ -286,6 +295,40 @@
     }
 
     /**
+     * Opens this app's page in the system settings, the only place where a permanently denied
+     * permission can still be granted.
+     */
+    private fun openAppSettings() {
+        returningFromSettings = true
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page, the permissions are simply requested again.
+            e.printStackTrace()
+            returningFromSettings = false
+            checkPermissions()
+        }
+    }
+
+    /**
+     * Called when the screen is shown again after it was stopped.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // Settings reports no permission result, so the check is repeated here.
+        if (returningFromSettings) {
+            returningFromSettings = false
+            checkPermissions()
+        }
+    }
+
+    /**
      * Called when the user navigates away from this Activity.
      */
     override fun onStop() {
@@ -375,15 +418,24 @@
                 initialize()
             } else {
                 val message = resources.getString(R.string.message_unisign_agree_to_use_the_permission)
-                // Confirming the dialog dismisses it and asks for both permissions again, which
-                // repeats this check.
+                // A denied permission without a rationale is one the system no longer prompts for.
+                val blocked = permissions.indices.any {
+                    grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it])
+                }
+                // Confirming the dialog dismisses it and opens the app settings if a permission is
+                // blocked; otherwise it asks for both permissions again, which repeats this check.
                 alertDialogShow(this, R.string.request_permission, message, View.OnClickListener {
                     mPopupDlg?.dismiss()
-                    ActivityCompat.requestPermissions(
-                        this@VIDRCertActivity,
-                        arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        permissionRequestCode
-                    )
+                    if (blocked) {
+                        openAppSettings()
+                    } else {
+                        ActivityCompat.requestPermissions(
+                            this@VIDRCertActivity,
+                            arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                            permissionRequestCode
+                        )
+                    }
                 }, null)
             }
         }
